The Bluetooth skin-measurement step can jump to the wrong screen because of timers and device events that arrive late. A search timeout can still show "connection failed" after the device has already reported a disconnect. The delayed move from "connected" to "reading" can overwrite a failure that was reported in the meantime. Entering "connected" can throw away a measurement result that is already queued. A disconnect after a finished scan hides the result and the button that saves it. Once the screen has moved on, nothing from an earlier state should change it, and a completed scan should stay savable.

Today the step's screen is driven by `setLayoutState`, and two timed transitions hang off the shared main-thread `handler`. Entering SEARCH creates a new `failureRunnable` and posts it with `timeoutMillis`. Entering CONNECTED posts an anonymous runnable that switches to READING after 3000 ms. The only cleanup happens on entering CONNECTED: `removeCallbacks(failureRunnable)` runs, followed by `removeCallbacksAndMessages(null)`. No other state cancels anything, and neither timed runnable checks whether the screen is still in the state that scheduled it.

That setup causes several concrete faults. When no device is connected, `initialize` calls `setLayoutState(SEARCH)` and then `setupDevice()`, which applies SEARCH a second time. So two timeouts are pending, and `failureRunnable` only refers to the second one. Take this sequence: SEARCH at time 0, then a DISCONNECTED status event at 5 seconds. The open-Bluetooth panel appears. At 30 seconds both stale timeouts fire, and the screen is replaced twice by the connection-failed panel, even though the last thing the device layer reported was a disconnect. The retry path in `onClick` for `next_btn` has the same double SEARCH.

The CONNECTED timer has a similar fault. Suppose CONNECTED is entered at time 0 and a FAILED status event arrives at 1 second. The failure panel shows, but at 3 seconds the anonymous runnable fires anyway and moves the screen to READING. The user then sees a reading screen with the progress bar hidden, while no measurement is running.

The bulk `removeCallbacksAndMessages(null)` removes more than the timeout. The `SkinMeasurementResult` handler posts its storing and COMPLETE work on the same `handler`. If that post is still queued when a CONNECTED status is processed, the result is silently dropped. The bulk clear also does not stop the progress thread itself. The thread keeps posting new updates after the clear until READING bumps `progressRun`.

The last fault is the COMPLETE screen. The DONE status disables the Bluetooth adapter, and that probably makes the device layer report DISCONNECTED or FAILED soon after. Either event calls `setLayoutState`. Its baseline sets `surveyNextButton` to INVISIBLE, and the DISCONNECTED and FAILED cases hide `readingLayout`. The stored `surveyResult` then can no longer be saved, because COMPLETE is the only state that shows the survey-next button. A late CONNECTED would likewise start the check-mark-then-READING sequence and hide it.

I want the layout to know which state it is in and to own its timers explicitly. I will add a `currentState` field, starting at DEFAULT, and keep the CONNECTED-to-READING runnable in a field `readingRunnable` next to `failureRunnable`. A small helper, `cancelTimedTransitions`, removes exactly those two runnables from the handler when they are set and nulls the fields. `setLayoutState` calls it first and then records the new state. As a result, every transition, not only CONNECTED, cancels the timers of the previous state, and the double SEARCH in `initialize` leaves just one pending timeout.

As a second safeguard, each timed runnable checks the state before acting. The search timeout switches to FAILED only if `currentState` is still SEARCH. The delayed move switches to READING only if the state is still CONNECTED. With cancellation on every transition the checks are normally redundant. I keep them anyway, because they make the meaning of each timer local and obvious, and they cost nothing.

I considered keeping `removeCallbacksAndMessages(null)` and simply calling it from every state. That would fix the stale timers, but it would widen the existing loss of queued results to every transition, since the result handler shares `handler`. Another option is a separate Handler just for timers. That would also work, but it splits ownership of the main looper for no gain once the two runnables are tracked by reference. Removing them by reference is exactly scoped and leaves result handling alone.

The bulk clear also served one other purpose: it dropped queued progress updates when CONNECTED was entered. The `progressRun` id already handles that better. I will bump `progressRun` whenever a state other than READING or COMPLETE is entered. That ends the progress thread's loop and turns its queued posts into no-ops. READING already bumps the id itself. COMPLETE keeps the current behaviour of letting a running bar continue, because I do not want to change what a successful scan looks like.

For the COMPLETE screen, I will guard the FAILED, DISCONNECTED and CONNECTED status cases in the `GpSkinCallbacks` handler. When `currentState` is COMPLETE they only log, and the result stays on screen with its button. I leave START and INVALID_MEASUREMENT alone. Both belong to an actual measurement attempt, and the invalid-measurement dialog's own OK path already moves to READING on purpose. The log lines stay exactly as they are.

The exit paths (survey-next, skip and back) should also make sure nothing scheduled by this step fires afterwards. Today, a search timeout pending when the user skips would later call `setLayoutState` on a layout that has already been left. On the back path, `releaseWebViews` has just nulled `webView`, and the timeout would make `setLayoutState` look it up again. A second helper, `stopPendingWork`, cancels the timed transitions and bumps `progressRun`. It is called on all three exits, next to the existing unregister calls. The step results passed to `onSaveStep` and the order of those calls stay the same.

Two comments describe behaviour that will no longer hold, so they need updating. The `handler` field comment says entering CONNECTED clears every pending message. The `failureRunnable` comment says only CONNECTED removes the timeout. The SEARCH and CONNECTED case comments also describe the old cleanup, so they get rewritten to match. The comment in `onClick` about SEARCH running first and CONNECTED removing the new timeout stays correct.

One design point needs a deliberate decision. After this change, the open-Bluetooth screen no longer times out into the failure screen, because DISCONNECTED cancels the search timeout. I think that is right: that screen asks the user to act, and the device layer probably reports CONNECTED once Bluetooth is on. Whether the open-Bluetooth panel offers its own retry still has to be checked in the layout resource.

Tests should pin down the following cases. A DISCONNECTED event 5 seconds into SEARCH must leave the open-Bluetooth panel visible after the 30-second mark. A FAILED event within 3000 ms of CONNECTED must keep the failure panel and never reach READING. Two consecutive SEARCH entries must produce exactly one FAILED transition. A result posted just before a CONNECTED status must still reach COMPLETE. DISCONNECTED or FAILED after COMPLETE must leave `surveyNextButton` visible. After skip or back, no FAILED transition should fire.

@@ -62,8 +62,9 @@
     public GpskinSurveyResult surveyResult;
     /**
      * Main-thread handler shared by the search timeout, the delayed move from CONNECTED to
-     * READING, result handling and progress updates. Entering CONNECTED clears every pending
-     * message on it.
+     * READING, result handling and progress updates. Each state change removes only the two timed
+     * transitions from it. Result handling and progress updates posted here are never cleared in
+     * bulk.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     ProgressBar progressBar;
@@ -80,10 +81,20 @@
     BluetoothAdapter bluetoothAdapter;
     String message;
     /**
-     * Runnable posted on entering SEARCH that switches to FAILED after timeoutMillis, unless
-     * entering CONNECTED removes it first.
+     * Runnable posted on entering SEARCH that switches to FAILED after timeoutMillis, unless any
+     * later state change removes it first. It only acts while the screen is still in SEARCH.
      */
     Runnable failureRunnable;
+    /**
+     * Runnable posted on entering CONNECTED that moves to READING after 3000 ms, unless any later
+     * state change removes it first. It only acts while the screen is still in CONNECTED.
+     */
+    Runnable readingRunnable;
+    /**
+     * The state most recently applied by setLayoutState. Timed transitions and late device status
+     * events check it, so they cannot override a newer screen or a completed measurement.
+     */
+    BluetoothLayoutType currentState = BluetoothLayoutType.DEFAULT;
     private GpskinStep gpskinStep;
     private StepCallbacks callbacks;
     private StepResult<Object> stepResult;
@@ -146,13 +157,23 @@
     }
 
     /**
-     * First resets the shared views to a baseline: progress text hidden and set to the in-progress
-     * label, searching text reset, survey-next button hidden, body web view visible. Each case
-     * then overrides only what it needs. For example, COMPLETE turns the progress text green and
-     * shows it again after the baseline hid it.
+     * First cancels the timed transitions of the previous state and records the new one. Any
+     * state other than READING and COMPLETE also ends the current progress run. It then resets the
+     * shared views to a baseline: progress text hidden and set to the in-progress label, searching
+     * text reset, survey-next button hidden, body web view visible. Each case then overrides only
+     * what it needs. For example, COMPLETE turns the progress text green and shows it again after
+     * the baseline hid it.
      */
     private void setLayoutState(BluetoothLayoutType type)
     {
+        cancelTimedTransitions();
+        currentState = type;
+        if (type != BluetoothLayoutType.READING && type != BluetoothLayoutType.COMPLETE)
+        {
+            // Stops a running progress thread and turns its queued updates into no-ops.
+            progressRun++;
+        }
+
         progressText.setVisibility(GONE);
         Applanga.setText(searchingText, Applanga.getString(getResources(), R.string.searching_for_device_gp_skin));
         surveyNextButton.setVisibility(INVISIBLE);
@@ -177,15 +198,18 @@
                 readingLayout.setVisibility(GONE);
                 loadingIndicator.setVisibility(VISIBLE);
                 checkboxImage.setVisibility(GONE);
-                // Each SEARCH creates and posts a fresh timeout. Only CONNECTED removes pending
-                // timeouts, so FAILED appears 30 seconds later unless a connection is reported
-                // first.
+                // Each SEARCH posts a fresh timeout. Any earlier one was already removed when this
+                // state was entered, and any later state change removes this one, so FAILED
+                // appears 30 seconds later only if the screen is still searching.
                 failureRunnable = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        setLayoutState(BluetoothLayoutType.FAILED);
+                        if (currentState == BluetoothLayoutType.SEARCH)
+                        {
+                            setLayoutState(BluetoothLayoutType.FAILED);
+                        }
                     }
                 };
                 handler.postDelayed(failureRunnable, timeoutMillis);
@@ -199,21 +223,23 @@
                 readingLayout.setVisibility(GONE);
                 loadingIndicator.setVisibility(GONE);
                 checkboxImage.setVisibility(VISIBLE);
-                handler.removeCallbacks(failureRunnable);
-                // Passing null removes every pending runnable on the shared handler, not only
-                // failureRunnable. This includes older SEARCH timeouts and queued progress
-                // updates.
-                handler.removeCallbacksAndMessages(null);
+                // The search timeout was already removed on entering this state. Only the timed
+                // transitions are cancelled, so a queued measurement result on the shared
+                // handler is not lost.
                 // The check mark stays on screen for 3000 ms (3 seconds), then the screen moves to
-                // READING.
-                handler.postDelayed(new Runnable()
+                // READING, unless another state was entered in the meantime.
+                readingRunnable = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        setLayoutState(BluetoothLayoutType.READING);
+                        if (currentState == BluetoothLayoutType.CONNECTED)
+                        {
+                            setLayoutState(BluetoothLayoutType.READING);
+                        }
                     }
-                }, 3000);
+                };
+                handler.postDelayed(readingRunnable, 3000);
                 break;
             case FAILED:
                 bluetoothLayout.setVisibility(GONE);
@@ -266,6 +292,34 @@
     }
 
     /**
+     * Removes the pending search timeout and the pending move from CONNECTED to READING, if any.
+     * Other work posted on the shared handler stays queued.
+     */
+    private void cancelTimedTransitions()
+    {
+        if (failureRunnable != null)
+        {
+            handler.removeCallbacks(failureRunnable);
+            failureRunnable = null;
+        }
+        if (readingRunnable != null)
+        {
+            handler.removeCallbacks(readingRunnable);
+            readingRunnable = null;
+        }
+    }
+
+    /**
+     * Called on every exit path. Cancels the timed transitions and ends the progress run, so
+     * nothing scheduled by this step changes the screen after it has been left.
+     */
+    private void stopPendingWork()
+    {
+        cancelTimedTransitions();
+        progressRun++;
+    }
+
+    /**
      * Builds four attributes in a fixed order (SCH, TEWL, Temperature, Humidity). Each one pairs a
      * measured value with a label and a unit string. Gson keeps list order, so this order is also
      * the order in the stored JSON.
@@ -478,8 +532,10 @@
     @Override
     public boolean isBackEventConsumed()
     {
-        // Releases the web views, reports the previous-step action without a result and
-        // unregisters from events. Returning false leaves the back event unconsumed.
+        // Stops pending timers and progress, releases the web views, reports the previous-step
+        // action without a result and unregisters from events. Returning false leaves the back
+        // event unconsumed.
+        stopPendingWork();
         releaseWebViews();
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, gpskinStep, null);
         activity.unRegisterEvent(this);
@@ -548,7 +604,9 @@
                 String result = new Gson().toJson(surveyResult);
                 stepResult.setResult(result);
                 callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, gpskinStep, stepResult);
-                // Leaving the step unregisters the layout from activity events.
+                // Leaving the step stops pending timers and unregisters the layout from activity
+                // events.
+                stopPendingWork();
                 activity.unRegisterEvent(this);
                 break;
             // SEARCH runs first, so if setupDevice chooses CONNECTED, its views apply and the
@@ -560,6 +618,7 @@
             case R.id.skip_next:
                 // Skipping moves forward with a null result, so no measurement is saved.
                 callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, gpskinStep, null);
+                stopPendingWork();
                 activity.unRegisterEvent(this);
         }
 
@@ -693,7 +752,12 @@
                         }
                         break;
                     case FAILED:
-                        setLayoutState(BluetoothLayoutType.FAILED);
+                        // A finished measurement keeps its result screen and survey-next button,
+                        // even if the device drops the connection afterwards.
+                        if (currentState != BluetoothLayoutType.COMPLETE)
+                        {
+                            setLayoutState(BluetoothLayoutType.FAILED);
+                        }
                         AppLogger.d("DISCONNECTED","DISCONNECTED");
                         break;
                     case START:
@@ -706,7 +770,10 @@
                         AppLogger.d("START","START");
                         break;
                     case DISCONNECTED:
-                        setLayoutState(BluetoothLayoutType.DISCONNECTED);
+                        if (currentState != BluetoothLayoutType.COMPLETE)
+                        {
+                            setLayoutState(BluetoothLayoutType.DISCONNECTED);
+                        }
                         AppLogger.d("DISCONNECTED","DISCONNECTED");
                         break;
                     case READY:
@@ -724,8 +791,11 @@
                     case CONNECTED:
                         AppLogger.d("CONNECTED","CONNECTED");
                         // Shows the check mark, clears pending timeouts and moves to READING after
-                        // 3 seconds.
-                        setLayoutState(BluetoothLayoutType.CONNECTED);
+                        // 3 seconds, unless a measurement has already completed.
+                        if (currentState != BluetoothLayoutType.COMPLETE)
+                        {
+                            setLayoutState(BluetoothLayoutType.CONNECTED);
+                        }
                         break;
                 }
             }
